The account page tests follow only the member who agrees. The update dialog and the clear-cache dialog are always confirmed, and the sign-in request is always answered with a successful login. If the page opened the download, emptied the cache or changed the guest session after the member backed out, every test would still pass. Cover backing out of all three. Nothing should be opened, deleted or announced, the guest session should stay as it was, and the member should be able to try again. The checks that exist today must keep their strength.

The tests in these lines press the positive button wherever a dialog appears. `update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` accepts the update, and the same button accepts the clear-cache question. The sign-in request gets `RESULT_OK` with the extra `type` set to `login`. All three steps also have another ending, in which the member changes their mind, and none of these checks looks at it.

That ending matters because the actions have consequences. Accepting the update starts a VIEW intent for the store's download url, and accepting the clear-cache question deletes files. A page that did this work when the dialog closes, instead of when the button is pressed, would satisfy the present assertions completely. The confirmed path and the dismissed path would look the same to them.

Take the cached `page.bin`, which the test fills with 2048 bytes. Under the present lines the dialog is confirmed, the file is gone and the label reads `0B`. If the page also deleted the file on a cancel, that test would still end in the same way. In a test that backs out instead, the file's length has to be 2048, and a faulty page would give 0 and fail there.

The update dialog works in a similar way. With the latest version at 3.3.0 and the positive button pressed, the first VIEW intent carries `store.appVersion.url`. After backing out, the list of VIEW intents has to be empty. The present expression uses `first`, which throws when no element matches, so it cannot state that nothing was opened. I need a form that returns all the matches.

For that I want a helper, `pagesOpened`, that drains the started activities and returns the `dataString` of each VIEW intent as a list. The existing check then takes `first()` of that list. This still throws on an empty list, so a missing intent cannot pass as a null address. The declined case compares the whole list with an empty one. Draining also means that the next call reports only what was started since the previous call.

To back out of a dialog I call `cancel()` on it. On a cancelable dialog, the back key and a touch outside lead to the same call. Pressing a negative button would be the other option, but nothing in these lines establishes that the dialogs have one or what it does. `cancel()` does not depend on that. After it, the main looper is idled and the dialog is checked to be closed, so that any cancel listener has run before the assertions.

One limit follows from this choice. `cancel()` also closes a dialog that the app has made non-cancelable, so these tests do not prove that the back key works. They prove that closing the dialog without confirming it has no side effects, and that is the gap I want to close. If the dialogs do have a negative button with a listener of its own, pressing it would be a separate case.

Confirming also becomes a helper, because four places now press the positive button and then idle the main looper. The pairing is the same as in the present lines, so the existing test keeps its order: the message is read first, then the button is pressed, then the looper runs, then the results are checked. `openDialog` needs no change. It accepts only dialogs that are showing, so a cancelled dialog does not get in the way when the question is asked a second time.

For sign-in, a screen that is left with the back key normally answers `RESULT_CANCELED` with no intent. I send exactly that through `receiveResult`. Afterwards the greeting has to be the guest's, the logout button has to stay hidden, and `dialogAuthenticationComplete` must not show. The null intent is deliberate, because a result handler that assumes an intent is always present would fail here.

The greeting alone is not enough for that case. The page could quietly replace the guest session and still greet a guest. So I read the user from the local database before the request and again after the cancelled result, and compare the two access tokens. I expect them to match, because a cancelled request probably leaves the session untouched, but how the page handles that result still has to be checked when the test runs.

Logging out, reading the local user and starting the sign-in request are now needed by two tests, so I move those steps into helpers. The assertion on `AuthenticationActivity` moves into the helper that starts the request, so the existing test still makes it and the new one makes it for both of its requests. The helper returns the started `Intent` itself. The existing call to `receiveResult` therefore passes `signIn` where it now passes `signIn.intent`.

Each new case also tries again after backing out. The second update dialog is confirmed and has to open the download url, the second clear-cache dialog is confirmed and has to delete the file, and a second press of the sign-in button has to start a new request. Without this, a page that stopped responding after the first cancel would pass. It also shows that the negative checks look at a working page.

The order of the setup matters for the update case. The existing test opens the page with the latest version at 3.2.4 and moves it to 3.3.0 afterwards. I keep that order, because a newer version at launch could perhaps bring up a dialog before the member asks for one. The up-to-date note is watched from before the press, because it hides itself and reading its visibility at the end could miss it. It must not appear while 3.3.0 is out.

In the cache case the size label is compared with the text it had before the dialog opened, which avoids fixing an exact figure when other files may also be in the cache directory. The clear-cache note is watched in the same way and must stay unseen until the confirmation. The file comes from a shared helper that returns it, so the existing test checks the very file that was written. That check is no weaker than the one that rebuilds the path from `main.cacheDir`.

@@ -105,6 +105,47 @@
         findViewById<View>(id).viewTreeObserver.addOnGlobalLayoutListener { seen = seen || shown(id) }
         return { seen }
     }
+    /** Logs the member out and waits until the page greets the guest. */
+    private fun MainActivity.logOut() {
+        findViewById<View>(R.id.buttonLogout).performClick()
+        waitUntil("the guest's page") { text(R.id.username) == getString(R.string.hi_guest) }
+    }
+    /** The user that the app's local database holds at this moment. */
+    private fun localUser(main: MainActivity): EntityUser = awaitCallback<EntityUser> { DBUserRepository(main).getUserById(it) }
+    /**
+     * Presses the sign-in button and returns the intent that the page started for a result. The
+     * test passes the same intent to receiveResult to answer in place of the sign-in screens.
+     */
+    private fun MainActivity.startSignIn(): Intent {
+        findViewById<View>(R.id.buttonLoginRegister).performClick()
+        // Takes the started request off the list, so a later call reads its own request.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(AuthenticationActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+    /**
+     * The addresses of the VIEW intents started since the last call. It drains the list of started
+     * activities and skips other starts.
+     */
+    private fun MainActivity.pagesOpened(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+    /** Puts a file in the app's cache. 2048 bytes make 2 KB, so the size label reads in KB. */
+    private fun cachePage(): File =
+        File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "page.bin").apply { writeBytes(ByteArray(2048)) }
+    /** Presses the positive button and runs the work that it queues. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Closes the dialog without an answer, as the back key does on a cancelable dialog. Idling lets
+     * a cancel listener run before the test checks that nothing happened.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
     private fun openDialog(): AlertDialog {
         waitUntil("a dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         // If several dialogs are showing, the last one in the shown list is returned.
@@ -190,25 +231,38 @@
     @Test
     fun logOutThenSignInAgain() {
         val main = openAccount()
-        main.findViewById<View>(R.id.buttonLogout).performClick()
-        waitUntil("the guest's page") { main.text(R.id.username) == main.getString(R.string.hi_guest) }
+        main.logOut()
         // Reads the user that the local database holds after logout; its token must belong to a
         // guest on the server.
-        val guest = awaitCallback<EntityUser> { DBUserRepository(main).getUserById(it) }
+        val guest = localUser(main)
         assertEquals("Guest", store.userForToken(guest.accessToken)!!.roles)
         assertFalse(main.shown(R.id.buttonLogout))
 
-        main.findViewById<View>(R.id.buttonLoginRegister).performClick()
-        // Takes the started sign-in request off the list; its intent is reused below to send the
-        // result back.
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component?.className)
+        val signIn = main.startSignIn()
         // Signs in directly on the server instead of driving the sign-in screen. The result with
         // type "login" then makes the page load the member again.
         signInMember("somchai@example.com", "Passw0rd!")
-        shadowOf(main).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, Intent().putExtra("type", "login"))
+        shadowOf(main).receiveResult(signIn, android.app.Activity.RESULT_OK, Intent().putExtra("type", "login"))
         waitUntil("the member's page") { main.text(R.id.username).endsWith("Somchai Jaidee") }
         assertTrue(main.shown(R.id.dialogAuthenticationComplete))
+    }
+
+    /** Backing out of the sign-in screens leaves the same guest session, and the page can start them again. */
+    @Test
+    fun backingOutOfSignInKeepsTheGuestSession() {
+        val main = openAccount()
+        main.logOut()
+        val guest = localUser(main)
+        // A screen left with the back key answers RESULT_CANCELED and sends no intent.
+        shadowOf(main).receiveResult(main.startSignIn(), android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main.getString(R.string.hi_guest), main.text(R.id.username))
+        // The greeting would be the same for a new guest, so the token is compared too.
+        assertEquals(guest.accessToken, localUser(main).accessToken)
+        assertFalse(main.shown(R.id.buttonLogout))
+        assertFalse(main.shown(R.id.dialogAuthenticationComplete))
+        // Fails if the button starts no second request.
+        main.startSignIn()
     }
 
     /** Check for update: the server's update dialog when a newer version is out, else the up-to-date note; clear cache empties the cache. */
@@ -217,8 +271,7 @@
         // With the latest version at 3.2.4 the check expects the up-to-date note; with 3.3.0 it
         // expects the update dialog.
         api.server.setLatestAppVersion("3.2.4")
-        // 2048 bytes make 2 KB, so the size label reads in KB.
-        File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "page.bin").writeBytes(ByteArray(2048))
+        val page = cachePage()
         val main = openAccount()
         assertTrue(main.text(R.id.cacheSize).endsWith("KB"))
 
@@ -229,19 +282,55 @@
         main.findViewById<View>(R.id.layoutCheckForUpdate).performClick()
         val update = openDialog()
         assertTrue(shadowOf(update).message.contains("3.3.0"))
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains the list of started activities until it reaches the first VIEW intent, skipping
-        // other starts. That intent must open the store's download url.
-        assertEquals(store.appVersion.url, generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString)
+        update.confirm()
+        // The first VIEW intent must open the store's download url; first() throws if there is none.
+        assertEquals(store.appVersion.url, main.pagesOpened().first())
 
         val cleared = main.shownAtALayout(R.id.popupClearCache)
         main.findViewById<View>(R.id.layoutClearCache).performClick()
-        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the deletion run before the file, the note and the size label are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(File(main.cacheDir, "page.bin").exists())
+        // confirm() lets the deletion run before the file, the note and the size label are checked.
+        openDialog().confirm()
+        assertFalse(page.exists())
         assertTrue(cleared())
         assertEquals("0B", main.text(R.id.cacheSize))
     }
+
+    /** Backing out of the update dialog opens nothing; asking again and confirming opens the download. */
+    @Test
+    fun backingOutOfTheUpdateDialogOpensNoPage() {
+        // The newer version comes out only after the page is open, so the dialog is the answer to
+        // the click.
+        api.server.setLatestAppVersion("3.2.4")
+        val main = openAccount()
+        api.server.setLatestAppVersion("3.3.0")
+        val upToDate = main.shownAtALayout(R.id.popupUpToDate)
+        main.findViewById<View>(R.id.layoutCheckForUpdate).performClick()
+        openDialog().backOut()
+        assertEquals(emptyList<String?>(), main.pagesOpened())
+        assertFalse(upToDate())
+
+        main.findViewById<View>(R.id.layoutCheckForUpdate).performClick()
+        openDialog().confirm()
+        assertEquals(store.appVersion.url, main.pagesOpened().first())
+    }
+
+    /** Backing out of the clear-cache dialog keeps the files and shows no note; asking again and confirming clears them. */
+    @Test
+    fun backingOutOfTheClearCacheDialogKeepsTheCache() {
+        val page = cachePage()
+        val main = openAccount()
+        val size = main.text(R.id.cacheSize)
+        val cleared = main.shownAtALayout(R.id.popupClearCache)
+        main.findViewById<View>(R.id.layoutClearCache).performClick()
+        openDialog().backOut()
+        // The length of a deleted file is 0, so this also checks that the file is still there.
+        assertEquals(2048L, page.length())
+        assertFalse(cleared())
+        assertEquals(size, main.text(R.id.cacheSize))
+
+        main.findViewById<View>(R.id.layoutClearCache).performClick()
+        openDialog().confirm()
+        assertFalse(page.exists())
+        assertTrue(cleared())
+    }
 }
